The ALog test runs the start-up chain with a single prefix, a single save-days value and a single logged line. A logger that ignored the configured prefix or save days and happened to use those same values would pass, and so would one that overwrote the day's file on every call or kept writing after file logging was turned off. Extend the test so that it covers a different prefix and retention period, several lines going to one day's file in order, and the file staying quiet once file logging is off. Every present check must stay.

The test today is one method that does everything in a row. It writes three old files, runs the whole configuration chain with the prefix log-pay and 30 save days, logs one line, and then checks the dated file and the old files. Each check is sound, but each is made for one set of values only, and the only thing ever written to the day's file is one call.

That leaves two kinds of mistake uncaught. The first is a setting that does not reach the code that should use it. If setSaveDays were ignored and the retention were fixed at 30, the file of 31 days would still go and the file of 29 days would still stay. If setFilePrefix were ignored and log-pay were fixed, today's file would still have the expected name. The test cannot tell a working setter from a matching constant.

The second kind concerns what happens after the first line. A log file is only useful if later lines join earlier ones, yet a writer that truncated the file on each call would satisfy the present check, because that check reads the file after a single call. The switch is in the same position: the @After method relies on setLog2FileSwitch(false) to keep later tests from writing files, and nothing asserts that it has that effect.

For the first gap I want the same scenario with other values, so the natural shape is to let the existing body take the prefix and the number of save days as arguments. The old files are then derived from the save days: one day beyond them and one day inside them. The existing test calls it with log-pay and 30, which gives exactly the offsets of -31 and -29 it has now, so it loses nothing. Copying the method with its long chain would also work, but two copies of the chain would have to be kept in step with the app's start-up code, which is the thing the test claims to imitate.

For the second set of values I take log-ui and 7. The old files are then 8 and 6 days old, and both lie within 30 days. With a retention fixed at 30, the present test sees 31 gone and 29 kept and passes; the new case finds the 8-day file still there and fails at the assertion on the expired file. With a prefix fixed at log-pay, the new case looks for a log-ui file of today, does not find it, and reading it throws. The unrelated file at 40 days is past both retention periods, so it stays a meaningful check in both runs.

For the second gap the shared body returns today's file, and a further test carries on from there. It logs an onResume line, switches file logging off through stopFileLog, and logs an onStop line. In the file the onCreate line must be present and must come before the onResume line, and the text onStop stopped must be absent. With a truncating writer, the index of the first line is -1 and the assertion fails, whereas the present test would pass. If the onResume line were missing, its index would be -1, so the comparison with a non-negative first index fails as well.

Calling stopFileLog from the test rather than repeating its statement has a point: the method that the other tests depend on for cleaning up is then the one being exercised. It runs again as @After, which only sets the same switch to false once more. Each run of the chain sets the switch to true again, so the order in which the tests execute should not matter.

The directory is the same path in all three tests. Robolectric probably provides fresh external storage for each test, but I would rather not lean on it, since removal of old files may well be tied to the first creation of the day's file. A leftover file from another test could then hide the removal. So the third test uses a prefix of its own, log-app, and no two tests share a dated file. The unrelated file is simply written again each time.

Some things I leave alone on purpose. I do not pin what happens to a file that is exactly as old as the save days, because the present test avoids that boundary too and I have no stated rule for it. The name of today's file is still computed after the log call, so a run that crosses midnight can still miss it, as it can now. One point to confirm by running the tests is that ALog does not remember, across configurations in one process, that it has already cleaned up that day; if it does, the second scenario would expose it.

The comments need to follow. The file header speaks of 30 save days and one line, which would no longer be true, and the remark on the old files states 31 and 29 as fixed numbers. Reading a file as UTF-8 text is now needed in two places, so it gets a small helper. The assertions and their messages in the shared body remain as they are, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Configures ALog as an app start-up chain would, with file logging on, a directory, a prefix and
- * 30 save days, then logs one line through TcnLog. It checks that the line lands in today's dated
- * file, that a prefixed file older than 30 days is deleted, and that a recent file and a file with
- * another prefix stay. The @After turns file logging off so later tests don't write files.
+ * a number of save days, then logs through TcnLog. It checks that lines are appended to today's
+ * dated file until file logging is switched off, that a prefixed file older than the save days is
+ * deleted, and that a recent file and a file with another prefix stay. The @After turns file
+ * logging off so later tests don't write files.
  */
 package com.tallanor.cpt_base;
 
@@ -38,15 +39,45 @@
 
     @Test
     public void logAsVendApplicationConfiguresItGoesToTodaysFileAndOldFilesGo() throws Exception {
+        logAndCheckFiles("log-pay", 30);
+    }
+
+    @Test
+    public void prefixAndSaveDaysFollowTheChain() throws Exception {
+        // The old files are 8 and 6 days old here. Both are within 30 days, so this fails if the
+        // save days given to the chain are not the ones used.
+        logAndCheckFiles("log-ui", 7);
+    }
+
+    @Test
+    public void linesAreAppendedUntilFileLoggingIsSwitchedOff() throws Exception {
+        // A prefix of its own, so that today's file is not shared with another test.
+        File today = logAndCheckFiles("log-app", 30);
+        TcnLog.getInstance().LoggerDebug("ComponentDrives", "VendApplication", "onResume", "resumed");
+        stopFileLog();
+        TcnLog.getInstance().LoggerDebug("ComponentDrives", "VendApplication", "onStop", "stopped");
+
+        String text = read(today);
+        int first = text.indexOf("│ VendApplication onCreate started");
+        int second = text.indexOf("│ VendApplication onResume resumed");
+        assertTrue(text, first >= 0 && first < second);
+        assertFalse(text, text.contains("onStop stopped"));
+    }
+
+    /**
+     * Writes old files around the limit of saveDays, runs the start-up chain with the given prefix
+     * and save days, logs one line and checks all the files. Returns today's file.
+     */
+    private static File logAndCheckFiles(String prefix, int saveDays) throws Exception {
         // A directory under external storage that the test itself writes into, so the same path
         // goes to setDir.
         String dirPath = Environment.getExternalStorageDirectory().getPath() + "/TcnLog/";
         File dir = new File(dirPath);
         dir.mkdirs();
-        // Files are named prefix-yyyy-MM-dd.txt. 31 days is past the 30 save days and 29 is within
-        // them, while the file without the prefix is kept even at 40 days.
-        File expired = new File(dir, "log-pay-" + day(-31) + ".txt");
-        File kept = new File(dir, "log-pay-" + day(-29) + ".txt");
+        // Files are named prefix-yyyy-MM-dd.txt. The first is one day past the save days and the
+        // second one day within them, while the file without the prefix is kept even at 40 days.
+        File expired = new File(dir, prefix + "-" + day(-saveDays - 1) + ".txt");
+        File kept = new File(dir, prefix + "-" + day(1 - saveDays) + ".txt");
         File other = new File(dir, "other-" + day(-40) + ".txt");
         for (File f : new File[]{expired, kept, other}) {
             Files.write(f.toPath(), "old".getBytes(StandardCharsets.UTF_8));
@@ -60,23 +91,28 @@
                 .setLogHeadSwitch(false)
                 .setLog2FileSwitch(true)
                 .setDir(dirPath)
-                .setFilePrefix("log-pay")
+                .setFilePrefix(prefix)
                 .setBorderSwitch(true)
                 .setSingleTagSwitch(true)
                 .setConsoleFilter(2)
                 .setFileFilter(2)
-                .setSaveDays(30)
+                .setSaveDays(saveDays)
                 .setStackDeep(1);
         // The checks below need a line with A/ComponentDrives and a bordered line joining the
         // other three arguments with spaces.
         TcnLog.getInstance().LoggerDebug("ComponentDrives", "VendApplication", "onCreate", "started");
 
-        File today = new File(dir, "log-pay-" + day(0) + ".txt");
-        String text = new String(Files.readAllBytes(today.toPath()), StandardCharsets.UTF_8);
+        File today = new File(dir, prefix + "-" + day(0) + ".txt");
+        String text = read(today);
         assertTrue(text, text.contains("A/ComponentDrives") && text.contains("│ VendApplication onCreate started"));
         // Old files are already gone when the log call returns; nothing here waits for them.
         assertFalse(expired.exists());
         assertTrue(kept.exists() && other.exists());
+        return today;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
